The total-win section always lights the side buttons of every line win. A game variant that wants a different selection, such as only some of the lines, cannot choose one without working around the section's own start-up. Let variants decide which lines light up, and keep today's selection as the default.

When the section starts, it plays its sound, collects the line number of every round win whose type is LINE, and hands that list to showWinState on the side buttons. The collecting happens inline in startAnimation, so the selection is tied to the rest of the start-up. A subclass that wants another set has two poor choices: repeat the whole start sequence, or call super.startAnimation() and then showWinState a second time, after the full list has already gone to the buttons.

I want the selection to be a protected method that returns the line numbers, with startAnimation passing its result straight to showWinState. The class already treats the sound this way, since getSound is a protected method of its own. A boolean constructor option would only switch the lighting on or off, and a per-win yes/no check could not limit or reorder the list as a whole. Returning the list covers those cases and leaves the constructor alone. SpartaLineToggle creates the section with just winData and keeps it in a protected, non-final field, so that line still compiles and gets the default behaviour, while a variant of the toggle can assign its own subclass there.

Take a spin with a LINE win on line 3, a LINE win on line 7 and one win of another type. At present showWinState receives [3, 7], and the default method gives it [3, 7] in the same order. A subclass that keeps only the first entry makes showWinState receive [3] once, with no earlier call carrying [3, 7]. With no LINE wins the default is still an empty list, and showWinState is still called with it.

Finishing needs no counterpart, because it calls clear() on the side buttons without naming any lines, so it should undo whatever set was lit. A test should pin down that the default skips non-LINE wins and keeps their order, and that an overriding subclass's list is the only one the side buttons receive.

@@ -39,14 +39,7 @@
     protected void startAnimation() {
         super.startAnimation();
         playSound();
-        List<Integer> lines = new ArrayList<Integer>();
-        // Only LINE-type wins add a line number; other win types light no side button.
-        for (RoundWin win : winData.getSpinResult().getRoundWins()) {
-            if (win.getType() == RoundWin.Type.LINE) {
-                lines.add(win.getLineNumber());
-            }
-        }
-        winData.getUI().getSideButtons().showWinState(lines);
+        winData.getUI().getSideButtons().showWinState(getSideButtonLines());
         totalLabel = ((SpartaMainView) winData.getUI().getView()).totalWin();
         totalLabel.setText(GameContext.formatAmount(winData.getSpinResult().getTotalWin()));
         // These animations were built per winning slot by SpartaWinAnimatorData, so winData must
@@ -77,6 +70,19 @@
         winData.getUI().getSideButtons().clear();
     }
 
+    // Line numbers whose side buttons are lit while the total win is shown. Variants may override
+    // this to light a different selection; finishAnimation clears the buttons either way.
+    protected List<Integer> getSideButtonLines() {
+        List<Integer> lines = new ArrayList<Integer>();
+        // Only LINE-type wins add a line number; other win types light no side button.
+        for (RoundWin win : winData.getSpinResult().getRoundWins()) {
+            if (win.getType() == RoundWin.Type.LINE) {
+                lines.add(win.getLineNumber());
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected Sound getSound() {
         // The win range picks a 1-based sound, capped at the list size, and range 0 or no list
